Building a bimap from a stream means collecting into an ordinary map first and then copying it, which takes two passes and an extra map. Callers should be able to collect stream elements straight into an immutable bimap by giving one function for the key and one for the value.

Today the only ways in are the fixed-arity `of` factories, `ofEntries`, `copyOf`, `builder()` and `builderWithExpectedSize`. Code that starts from a stream has to collect into a mutable map, usually a `HashMap`, and then pass it to `copyOf`. That costs an extra pass and a throwaway map. It also loses encounter order, because the intermediate map's iteration order is what reaches the bimap's builder.

The Builder already does what a collector needs. The no-argument constructor can be the supplier. `OooO(key, value)` adds one pair. `OooO0o0` takes over another builder's entries, so parallel parts can be merged with it. `OooO00o` finishes the build. So I add a static factory next to `builder()` that returns a `java.util.stream.Collector` assembled with `Collector.of` from exactly those four pieces. It applies the key and value functions to each element.

I prefer this to a collector that gathers into a map and then calls `copyOf`. That approach would keep the double work. It would also bypass the builder's own handling of duplicate pairs, which probably sits in `OooO00o`, so the collector would not fail the way the builder does for equal keys or values. No characteristics are declared: the collector is neither unordered nor identity-finishing, so the defaults are correct. The change needs two imports, `java.util.function.Function` and `java.util.stream.Collector`.

Examples. Collecting `Stream.of("a", "bb")` with `String::length` as the key function and identity as the value function gives a bimap of 1=a and 2=bb, in that order, whose inverse maps a to 1. Today the same result takes `collect(toMap(...))` followed by `copyOf`.

An empty stream reaches `OooO00o` with no entries, so it probably returns the shared empty map from `of()`. A test should pin down several things:
- encounter order is kept;
- the empty-stream result is that shared instance;
- a parallel stream gives the same map as a sequential one;
- two elements yielding the same value are rejected just as they are when added through `builder()`.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 @ooOOooO
 @GwtCompatible3(serializable = true, emulated = true)
@@ -385,6 +387,21 @@
         return new ImmutableBiMap2.Builder<>();
     }
 
+    /**
+     * Collects stream elements straight into a bimap, taking each key and value from the two
+     * functions. Elements are added to a Builder in encounter order, parallel parts are joined
+     * with OooO0o0, and the result is built by OooO00o, so duplicates fail as they do there.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableBiMap2<K, V>> toImmutableBiMap(
+            Function<? super T, ? extends K> keyFunction,
+            Function<? super T, ? extends V> valueFunction) {
+        return Collector.of(
+                ImmutableBiMap2.Builder<K, V>::new,
+                (builder, input) -> builder.OooO(keyFunction.apply(input), valueFunction.apply(input)),
+                (left, right) -> left.OooO0o0(right),
+                ImmutableBiMap2.Builder<K, V>::OooO00o);
+    }
+
     @o0oOoo0
     public static <K, V> ImmutableBiMap2.Builder<K, V> builderWithExpectedSize(int expectedSize) {
         // The value goes to oOO0OO.OooO0O0 under the label "expectedSize" before it becomes the
